There can only be one kind of mace today. Its durability figure, the three blocks it is fast on, the speed it gets there and its two main-hand modifier amounts are all fixed inside the class, so a second mace with different numbers would mean copying the whole thing. Please make it possible to create a mace with its own values for each of those, including a choice of fast blocks that can cover blocks from this mod. The existing mace, created with no arguments, must keep exactly the numbers and behaviour it has now.

The class describes exactly one weapon. Its only constructor takes nothing and hands 130 to m_41503_, m_8102_ compares the block against three listed constants and answers 5f or 1f, and the main-hand attribute map gets two modifiers with the amounts 2.7f and -3.3 written in place. None of these five choices can be reached from outside, so the class is really a single item rather than a description of what a mace is.

Subclassing does not help much as things stand. A subclass has to go through the no-argument constructor, so it is stuck with 130, and it would have to override m_8102_ and rebuild the attribute map to change the rest. At that point it has repeated nearly everything of interest. What differs between two maces is data, so I want it to arrive through a constructor and be kept in final fields, with the methods reading those fields.

The no-argument constructor has to stay. The mod registers its mace with new MaceItem() both directly and from inside a supplier, and both forms must go on compiling and producing the same item. I make that constructor delegate to the new one with today's values, which also puts the standard mace's numbers together in one place instead of spreading them over three methods.

The fast blocks need more thought than the numbers. A plain list of blocks looks natural, since the present test is a List.of lookup, but a list is filled when the item is constructed. Today the three Blocks fields are read only when m_8102_ runs, and I prefer not to move that read to construction time. A mace that is fast on one of the mod's own blocks would probably hit the same problem harder, because that block may not be registered yet when the item is built. A Predicate<Block> solves both: the lambda holds the lookup, and the fields are read each time a block is tested.

Two examples show the effect on speed. With the standard mace, a state whose block is Blocks.f_50080_ gives 5f now, and afterwards the default predicate accepts it and the stored 5f comes back; a block outside the three gives 1f both ways. Now take a mace built with 250, a predicate accepting only Blocks.f_50085_, a speed of 8f and the modifiers 4.0 and -3.5. The present class cannot express it at all and would answer 5f for both f_50085_ and f_50080_. Under the new constructor the first gives 8f and the second 1f.

The modifier amounts have a small trap. The current damage amount is the float literal 2.7f, which widens to 2.700000047683716 when it is passed on as a double. I make both parameters double and keep writing 2.7f in the default constructor, so the widening happens one call earlier and the resulting value is identical. Tidying it to 2.7 would alter the amount by a tiny fraction, which nobody has asked for. The comment explaining this moves along with the literals, because it would make no sense beside two field reads.

The rest of the attribute code keeps its shape. Inherited entries still go in first, the two additions follow in the same order, and they keep the ids f_41374_ and f_41375_, the name "Tool modifier" and the ADDITION operation. Other maces use those same ids, which is what I want: they are all held in the same slot and play the same role there. The wear amounts of 1 and 2 passed to m_41622_ also stay common to every mace; they belong to the kind of event rather than to the individual weapon, and adding them would lengthen an argument list that is already five long.

The comment at the top of the file needs to change with the code. It says the class returns 5f for three specific blocks, adds fixed modifiers and holds no state, and all three statements stop being true in general. I describe the per-instance values there instead, and note that the fields are final, so an item still behaves the same for its whole life. The new constructor's parameters get a short description too, mainly because two neighbouring doubles are easy to swap.

A test should first pin the standard mace: 5f for each of the three blocks, 1f for some other block, and main-hand amounts of exactly (double) 2.7f and -3.3. It should then build a second mace with different values and check that its speed and modifiers are its own, and that the standard one is unaffected by its existence. A predicate that counts its calls could confirm that construction does not invoke it.

@@ -1,8 +1,9 @@
 /*
- * An Item subclass that returns 5f from m_8102_ for three specific blocks and 1f for every other
- * block. It passes 1 or 2 to m_41622_ on the held stack for block and entity events. It extends
- * only the MAINHAND attribute map with two fixed additive modifiers. The class holds no state, so
- * results depend only on the arguments and constants.
+ * An Item subclass for maces. Each instance returns its own speed from m_8102_ for the blocks its
+ * predicate accepts and 1f for every other block. It passes 1 or 2 to m_41622_ on the held stack
+ * for block and entity events. It extends only the MAINHAND attribute map with two additive
+ * modifiers whose amounts are set per instance. All fields are final and set on construction, and
+ * the no-argument constructor gives the standard mace.
  */
 package net.mcreator.moreweapons.item;
 
@@ -10,6 +11,7 @@
 import com.google.common.collect.Multimap;
 
 import java.util.List;
+import java.util.function.Predicate;
 
 import net.mcreator.moreweapons.init.MoreWeaponsModTabs;
 import net.minecraft.core.BlockPos;
@@ -21,20 +23,47 @@
 import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.level.Level;
+import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.Blocks;
 import net.minecraft.world.level.block.state.BlockState;
 
 public class MaceItem extends Item {
+	private final Predicate<Block> fastBlocks;
+	private final float fastSpeed;
+	private final double damageModifier;
+	private final double speedModifier;
+
+	/** Creates the standard mace. */
 	public MaceItem() {
-		super(new Item.Properties().m_41491_(MoreWeaponsModTabs.TAB_WEAPONS).m_41503_(130));
+		// The Blocks fields are read inside the predicate, so they are looked up when a block is
+		// tested and not when the item is built. 2.7f widens to the double 2.700000047683716 when
+		// passed, while -3.3 is a double literal.
+		this(130, block -> List.of(Blocks.f_50080_, Blocks.f_50085_, Blocks.f_50724_).contains(block), 5f, 2.7f, -3.3);
+	}
+
+	/**
+	 * Creates a mace with its own values.
+	 *
+	 * @param durability     the amount passed to m_41503_
+	 * @param fastBlocks     accepts the blocks this mace is fast on; not called during construction
+	 * @param fastSpeed      the speed for accepted blocks, where all others get 1f
+	 * @param damageModifier the amount added to Attributes.f_22281_ in the main hand
+	 * @param speedModifier  the amount added to Attributes.f_22283_ in the main hand
+	 */
+	public MaceItem(int durability, Predicate<Block> fastBlocks, float fastSpeed, double damageModifier, double speedModifier) {
+		super(new Item.Properties().m_41491_(MoreWeaponsModTabs.TAB_WEAPONS).m_41503_(durability));
+		this.fastBlocks = fastBlocks;
+		this.fastSpeed = fastSpeed;
+		this.damageModifier = damageModifier;
+		this.speedModifier = speedModifier;
 	}
 
 	@Override
 	public float m_8102_(ItemStack itemstack, BlockState blockstate) {
-		// Membership is tested on the block taken from the state by m_60734_. Any state of the
-		// three listed blocks yields 5f, and all other blocks yield 1f.
-		if (List.of(Blocks.f_50080_, Blocks.f_50085_, Blocks.f_50724_).contains(blockstate.m_60734_()))
-			return 5f;
+		// The predicate is given the block taken from the state by m_60734_. Any state of an
+		// accepted block yields this mace's own speed, and all other blocks yield 1f.
+		if (fastBlocks.test(blockstate.m_60734_()))
+			return fastSpeed;
 		return 1f;
 	}
 
@@ -64,10 +93,9 @@
 			// Inherited entries go in first, and the builder keeps insertion order, so the two
 			// additions follow them in the built map.
 			builder.putAll(super.m_7167_(equipmentSlot));
-			// 2.7f widens to the double 2.700000047683716 when passed, while -3.3 below is a
-			// double literal.
-			builder.put(Attributes.f_22281_, new AttributeModifier(f_41374_, "Tool modifier", 2.7f, AttributeModifier.Operation.ADDITION));
-			builder.put(Attributes.f_22283_, new AttributeModifier(f_41375_, "Tool modifier", -3.3, AttributeModifier.Operation.ADDITION));
+			// Every mace uses the same two ids; only the amounts differ between instances.
+			builder.put(Attributes.f_22281_, new AttributeModifier(f_41374_, "Tool modifier", damageModifier, AttributeModifier.Operation.ADDITION));
+			builder.put(Attributes.f_22283_, new AttributeModifier(f_41375_, "Tool modifier", speedModifier, AttributeModifier.Operation.ADDITION));
 			return builder.build();
 		}
 		// For any slot other than MAINHAND the inherited map is returned as is.
